The test helpers that wait for background work can end too early or fail for the wrong reason. The wait for background tasks started with execute() gives up silently after its time limit. The test then goes on as if the work were done and fails later, somewhere unrelated. The wait before the database is reset only looks at the thread pool, which can briefly look idle while a task is being handed over. The main-looper wait can also report a timeout for a condition that became true during its last pause. All three waits should end only when the work is really done, and fail clearly at the wait when it is not.

Three helpers in this class wait for asynchronous work, and each has a flaw. `attendre` runs the main looper and polls a condition. `attendreFond` polls the AsyncTask serial executor without running the looper. `demarrerServeur` uses `attendre` to make sure an earlier test's AsyncTasks have ended before it clears `DatabaseHandler.mInstance`.

The most serious flaw is in `attendreFond`. Its loop condition is `i < 200 && (active != null || !pending.isEmpty())`. When the 200 rounds of 50 ms run out, the loop simply stops and the method returns normally. Its comment promises to wait "until the AsyncTasks started by execute() are done", but on a timeout it breaks that promise without a word. For example, a task whose `doInBackground` takes 12 s makes the current code return after about 10 s while `mActive` still holds it. The test then asserts on the screen, the assertion fails, and the failure points at the wrong line. `attendre` already throws an AssertionError when its condition is not met. The background wait should behave the same way, because callers such as the bilan and personnel tests call it and then go straight on to assertions.

A second weakness in `attendreFond` is how it reads the executor. It reads `mActive` and `mTasks` from the test thread while a pool thread may be changing them. As far as I know, AsyncTask's SerialExecutor changes both fields only inside its own synchronized methods, under the executor's monitor. `mTasks` is a plain deque, so reading it unlocked is not safe. The test thread could also see an empty deque and a null `mActive` in the middle of a hand-over. I will read both fields while holding `synchronized (serie)`, which is the same lock the executor probably uses. The answer then reflects one consistent state.

I am putting that read into a small private method that says whether the serial executor is empty. `attendreFond` becomes a loop over it and throws an AssertionError if the executor is still busy after the last pause. It checks once more after the 200th pause, so it still allows about 10 s, the same budget as before. The scope stays the serial executor only. Adding the thread pool to `attendreFond` would make it wait for tasks started with `executeOnExecutor` as well. That could turn passing tests into timeouts, and the method's contract is explicitly "started by execute()".

The same method fixes the wait in `demarrerServeur`. There the condition is `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`. `getActiveCount` only counts workers that are running a task. A worker that has just taken a task off the queue but has not started it yet is not counted, while the queue already looks empty. For that moment the condition is true even though a task is about to run, and the database reset could happen under it. The serial executor's `mActive` stays set from the moment a task is handed to the pool until that task's `finally` block schedules the next one. Requiring the serial executor to be empty as well as the pool closes that gap for tasks started with execute(), which is how the screens' imports are most likely started.

I check the serial executor first and the pool second. Nothing else on the test thread calls execute() between the two reads, because the looper only runs during `attendre`'s idle, before the condition is evaluated. A task therefore cannot appear in the serial executor after it has been seen empty. I keep the pool check as well, so tasks started directly on `THREAD_POOL_EXECUTOR` are still covered, exactly as today.

`attendre` has a smaller edge case. Each round idles the looper, checks the condition, then sleeps 50 ms. After the last check it sleeps once more and throws without looking again. If the background result arrives during that final pause, the method reports "condition not met within 10 s" even though it would now hold. For example, a task that finishes at 9.98 s has its result posted during the 200th sleep. Today that throws. With one final idle and check before the throw, it returns. The extra check costs nothing in the passing case and makes the message honest.

Callers keep their current signatures. `attendre` and `attendreFond` both still declare `throws Exception`, and the new method's reflection exceptions fit inside the Callable that `demarrerServeur` passes. One difference a caller can notice is that `attendreFond` now throws an AssertionError instead of returning when the serial executor is still busy after 10 s. That failure is the intended outcome. No test that passes today reaches that branch, because any such test would have continued with unfinished work.

To check the behaviour, a test can block a task started with execute() on a latch. `attendreFond` must then throw rather than return, and must return promptly once the latch is released. A second test can make a condition true from a background thread just before the last round of `attendre` and expect it to return rather than throw. I will update the comments on both waits to state the 10 s limit and the serial-executor check.

@@ -54,9 +54,11 @@
     public static ApiServer demarrerServeur() throws Exception {
         ApiServer serveur = new ApiServer(Paths.get("stubs/api/data"));
         preferences().edit().putString("adresseServeur", "127.0.0.1:" + serveur.start(0)).commit();
-        // An earlier test's AsyncTasks (home's vehicle import) must end before the database is reset.
+        // An earlier test's AsyncTasks (home's vehicle import) must end before the database is reset:
+        // none held by execute()'s serial executor, which still holds a task the pool has taken but not
+        // yet counted as active, and none running or queued in the pool.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        attendre(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        attendre(() -> serieVide() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // DatabaseHandler keeps its instance in a static field, while each test has a new application.
         Field instance = DatabaseHandler.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -84,18 +86,42 @@
             }
             Thread.sleep(50);
         }
+        // What finished during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** Waits, without running the main looper, until the AsyncTasks started by execute() are done in the background. */
+    /**
+     * Waits, without running the main looper, until the AsyncTasks started by execute() are done in the
+     * background, for at most 10 s.
+     */
     public static void attendreFond() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (serieVide()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        if (!serieVide()) {
+            throw new AssertionError("AsyncTasks started by execute() still running after 10 s");
+        }
+    }
+
+    /**
+     * Whether execute()'s serial executor has no task running and none waiting. Both fields are read under
+     * the executor's own lock, the one under which it changes them, so that a hand-over is never seen half done.
+     */
+    private static boolean serieVide() throws Exception {
         Executor serie = AsyncTask.SERIAL_EXECUTOR;
         Field active = serie.getClass().getDeclaredField("mActive");
         Field enAttente = serie.getClass().getDeclaredField("mTasks");
         active.setAccessible(true);
         enAttente.setAccessible(true);
-        for (int i = 0; i < 200 && (active.get(serie) != null || !((Collection<?>) enAttente.get(serie)).isEmpty()); i++) {
-            Thread.sleep(50);
+        synchronized (serie) {
+            return active.get(serie) == null && ((Collection<?>) enAttente.get(serie)).isEmpty();
         }
     }
 
